The timing attributes of an XMT-O element are read too loosely. Every duration attribute accepts both "media" and "indefinite", so a `min` of "indefinite" or a `repeatDur` of "media" ends up in the element's timing as if it were valid, although SMIL timing does not allow those keywords there. `repeatCount` takes any number that parses, including zero, negative values, NaN and Infinity. Each timing attribute should accept only the values the timing model allows for it. Anything else should be dropped, the same way a malformed clock value or an unknown fill value is already dropped.

In `initialize`, the four names in `durations` (dur, repeatDur, min, max) all go through one `parseDuration`. After trimming, that method returns the string "media" for "media" and a `TimeValue("indefinite")` for "indefinite", whatever the attribute is. It tries a clock value only when the value is neither keyword. The result goes into `timing` through `putTiming`, and later passes read it with `getTimingValue("min")` and `getTimingValue("max")`.

SMIL does not allow the keywords uniformly. dur allows both "media" and "indefinite". repeatDur allows only "indefinite". min allows only "media". max allows both. So `min="indefinite"` is stored today as an indefinite TimeValue, and `repeatDur="media"` as the string "media". Code comparing min against max, or using repeatDur as a repeat bound, then works with a value the document was never allowed to give.

`repeatCount` has a similar gap. The present line stores `new Float(count.trim())` whenever parsing succeeds. `Float` parsing accepts "0", "-2", "NaN" and "Infinity". repeatCount="0" therefore becomes a stored Float 0.0, and "-2" becomes -2.0, though a repeat count has to be a positive number.

The enumerated attributes already show how this file handles a bad value: each name carries its own list of allowed values, and a value outside that list is simply not stored. I'll use the same shape for the durations. Each row of `durations` becomes the attribute name followed by the keywords it allows. `parseDuration` takes that row and accepts only those keywords. A keyword that is not allowed gives null, just as a clock value that fails to parse or is negative gives null now. That fits the existing `putTiming`, which ignores nulls. I prefer this to a switch on the attribute name inside `parseDuration`, because the table reads like the enumerated one and keeps the allowed sets in one place.

Inside `parseDuration`, a disallowed keyword is rejected explicitly instead of being handed to `TimeInstance.parseClock`. I don't want the result to depend on how that parser happens to treat the words "media" or "indefinite". An allowed keyword keeps its current representation: "indefinite" is still a `TimeValue`, and "media" is still the string. So every value that is valid today produces exactly the same object as before. The loop in `initialize` reads the name from the first column, and the javadoc comments on the table and on `parseDuration` need rewording to describe the per-attribute keywords.

For `repeatCount`, "indefinite" still gives `new TimeValue("indefinite")`. A number is stored only if it is finite and greater than zero. Otherwise nothing is stored, and the existing empty catch still swallows text that does not parse at all.

Some examples. With `min="indefinite"`, the present code stores `TimeValue("indefinite")` under "min". The new code stores nothing, so `getTimingValue("min")` returns null, the same as for an absent attribute. With `dur="media"` both versions store "media". With `max=" indefinite "` both store an indefinite TimeValue, since the trim still comes first. With `repeatCount="0"` the present code stores Float 0.0 and the new code stores nothing. `repeatCount="2.5"` is stored as 2.5 in both.

The callers that notice the difference are the timing passes that read "min", "max", "repeatDur" and "repeatCount". They probably already handle null, because an absent attribute and a malformed clock value both give null today. The attributes themselves remain readable through `getAttribute`, so a pass that logs the raw text still sees what the document says.

A test should build elements and check `getTimingValue` for several cases. min="indefinite" and repeatDur="media" should give null. min="media" and max="indefinite" should keep their current objects. repeatCount values of "0", "-1", "NaN" and "Infinity" should give null. "3" and "indefinite" should still be stored as they are now.

@@ -8,8 +8,12 @@
  * element's attributes, parsed timing, children and its key in the converter's tables.
  */
 public abstract class SchemaRegistry implements ElementNode {
-	/** Names of the timing attributes that are parsed as durations. */
-	private static final String durations[] = { "dur", "repeatDur", "min", "max" };
+	/** Names of the timing attributes that are parsed as durations, each followed by the keywords it allows. */
+	private static final String durations[][] = {
+		{ "dur", "media", "indefinite" },
+		{ "repeatDur", "indefinite" },
+		{ "min", "media" },
+		{ "max", "media", "indefinite" } };
 	/** Names of the enumerated timing attributes and their allowed values. */
 	private static final String enumerated[][] = {
 		{ "fill", "remove", "freeze", "hold", "transition", "auto", "default" },
@@ -46,12 +50,19 @@
 		beginInstance = TimeInstance.parse(getAttribute("begin"));
 		endInstance = TimeInstance.parse(getAttribute("end"));
 		for (int i = 0; i < durations.length; i++) {
-			putTiming(durations[i], parseDuration(getAttribute(durations[i])));
+			putTiming(durations[i][0], parseDuration(getAttribute(durations[i][0]), durations[i]));
 		}
 		String count = getAttribute("repeatCount");
 		if (count != null) {
 			try {
-				putTiming("repeatCount", count.trim().equals("indefinite") ? new TimeValue("indefinite") : new Float(count.trim()));
+				if (count.trim().equals("indefinite")) {
+					putTiming("repeatCount", new TimeValue("indefinite"));
+				} else {
+					Float f = new Float(count.trim());
+					if (!f.isNaN() && !f.isInfinite() && f.floatValue() > 0) {
+						putTiming("repeatCount", f);
+					}
+				}
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -78,17 +89,25 @@
 		}
 	}
 
-	/** A clock value as TimeValue, indefinite, or the string media; null when not valid. */
-	private static Object parseDuration(String s) {
+	/**
+	 * A clock value as TimeValue, or one of the keywords listed after the name in allowed:
+	 * indefinite as TimeValue, media as the string; null when not valid.
+	 */
+	private static Object parseDuration(String s, String allowed[]) {
 		if (s == null) {
 			return null;
 		}
 		s = s.trim();
-		if (s.equals("media")) {
-			return s;
+		for (int i = 1; i < allowed.length; i++) {
+			if (allowed[i].equals(s)) {
+				if (s.equals("indefinite")) {
+					return new TimeValue(s);
+				}
+				return s;
+			}
 		}
-		if (s.equals("indefinite")) {
-			return new TimeValue(s);
+		if (s.equals("media") || s.equals("indefinite")) {
+			return null;
 		}
 		long ms = TimeInstance.parseClock(s);
 		return (ms == Long.MIN_VALUE || ms < 0) ? null : new TimeValue(ms);
